The feed tests find the feed page by picking the first child fragment of the fragment tagged HomeFragmentV2 right after tapping the second tab. If that tab holds another child fragment first, or keeps a hidden one, or has not finished committing its fragment when the lookup runs, the tests get the wrong view or a NullPointerException instead of the feed. The tests should locate the page that actually carries the sort control and the post list, wait briefly for it to exist, and fail clearly when it never shows up.

Every test in this class reaches the feed through one helper. After tapping tv_2, it asks the support fragment manager for the fragment tagged "HomeFragmentV2", takes its child fragment manager, and returns getFragments().get(0).getView(). The comment above that return already admits the weakness: the result is only the feed as long as the feed is the first child fragment. The header comment repeats that feed() returns the first child fragment's view.

That assumption can break in several ordinary ways. A home tab often hosts more than one child: a header or banner fragment, a second list page, or a page that is kept around and shown or hidden. Child fragments are also listed in the order they were added, not by which one is on screen. If the feed is not first, get(0) returns some other page. Then feed.findViewById(R.id.recycler_view) comes back null, and the tests either throw inside text() or spin in waitFor until it gives up, with nothing pointing at the real cause. The same goes for sortBy, which clicks feed.findViewById(R.id.tvSort) and would pass null to click.

Timing is a second problem. Tapping the tab most likely commits a fragment transaction, and such commits usually run asynchronously. The helper queries findFragmentByTag right after the click with no wait. If the transaction has not run yet, the lookup returns null and the chained getChildFragmentManager() throws a NullPointerException. The same is true if the child exists but its view has not been created, because then getView() is null. The tests already wrap every other asynchronous step in waitFor, so the lookup should be treated the same way.

What actually identifies the feed is its content. sortBy needs R.id.tvSort, and every test reads R.id.recycler_view. I pick the child fragment whose view holds both of those ids. That matches what the tests depend on, without tying them to the fragment's class or to an index. I do not match on the fragment's class name: that would pull in an app class the tests do not otherwise reference, and it would still pick the wrong instance if the same class backs several pages. I do not match on a tag either, because the file shows no tag for the child fragments, and guessing one would be wrong.

Hidden fragments need a rule of their own. A page kept alive with hide() still has its view, and it could carry the same ids. So the search skips children that are not added or are hidden. I avoid Fragment.isVisible(), because it also requires a window token on the view. Whether that token exists depends on how main() builds the activity under Robolectric, which I would rather not rely on. isAdded() together with !isHidden() expresses the intent without that dependency.

For the waiting, feed() keeps its signature and return type, so none of the four tests changes. It calls waitFor with a lambda that runs the search and stores the hit in a one-element array, since a lambda cannot assign a local. The lambda returns whether something was found. waitFor is already called throughout the file with boolean lambdas, so this is the same use. The search goes into a small private helper, findFeed, which returns null whenever the home fragment is missing, not yet added, or has no matching child. That gives a null-safe probe that waitFor can poll. If the feed never appears, the test fails in waitFor at the feed() call, which points directly at navigation rather than at some later text() call on a null view.

Here is an example. Suppose HomeFragmentV2 has children [header page, feed page]. Today get(0) returns the header's view, and in recommendedThenFollowedPosts the list variable becomes null, so the first waitFor fails on text(null). With the search, the header has no tvSort and is skipped, and the feed's view is returned, so the test proceeds to check the two post titles. In a second case the tab's transaction is still pending when the lookup runs. Today findFragmentByTag returns null and the chained call throws a NullPointerException. With the search, findFeed returns null, waitFor polls again, and the view is returned once the page is created.

The new code needs androidx.fragment.app.Fragment for the loop variable. I add that import next to the existing androidx RecyclerView import, keeping the file's grouping. The header comment and the comment inside feed() both describe the first-child lookup, and they would become false, so I reword them to describe finding the child page that holds tvSort and recycler_view.

Edge cases: if two visible children both hold the two ids, the first in the manager's order wins. That is no worse than today, and in that situation either one is a working feed for these tests. The login test reuses the same feed view after loggedIn("player1"). That is unchanged, because feed() is still called once and its view is kept. getFragments() can hold null entries in some older fragment library versions, so the loop skips a null child before touching it.

No check is loosened. The four tests keep every assertion they have. They now run against the page they claim to test, and a failure to reach that page surfaces at the point of navigation.

@@ -1,7 +1,8 @@
 /*
- * Exercises the community feed inside the second main tab. feed() taps tv_2 and returns the view
- * of the first child fragment of HomeFragmentV2, and sortBy() opens the tvSort popup and picks an
- * entry in it. The tests check the recommended list, the followed-only list behind textView57 with
+ * Exercises the community feed inside the second main tab. feed() taps tv_2 and waits for the
+ * child fragment of HomeFragmentV2 whose view holds both tvSort and recycler_view, then returns
+ * that view, and sortBy() opens the tvSort popup and picks an entry in it. The tests check the
+ * recommended list, the followed-only list behind textView57 with
  * its login gate, one like per post, and paging with a smaller AppConfig.PAGE_SIZE. The tall
  * h4000dp screen lets the list lay out many rows at once, so their text can be read.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mm.ss.gamebox.AppTest;
@@ -31,10 +33,28 @@
 public class FeedJobTest extends AppTest {
     private View feed(MainV2Activity main) {
         click(main.findViewById(R.id.tv_2));
-        // Relies on the tab fragment being tagged HomeFragmentV2 and the feed being its first
-        // child fragment; with another order this returns a different page.
-        return main.getSupportFragmentManager().findFragmentByTag("HomeFragmentV2")
-                .getChildFragmentManager().getFragments().get(0).getView();
+        // The tab's fragment transaction and the child's view may not exist right after the tap,
+        // so the lookup is polled until the feed page shows up.
+        View[] feed = new View[1];
+        waitFor(() -> (feed[0] = findFeed(main)) != null);
+        return feed[0];
+    }
+
+    private View findFeed(MainV2Activity main) {
+        // Relies on the tab fragment being tagged HomeFragmentV2. The feed is told apart from its
+        // other child pages by the views the tests use, not by its position, and hidden or
+        // detached children are skipped.
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("HomeFragmentV2");
+        if (home == null || !home.isAdded()) return null;
+        for (Fragment child : home.getChildFragmentManager().getFragments()) {
+            if (child == null || !child.isAdded() || child.isHidden()) continue;
+            View view = child.getView();
+            if (view != null && view.findViewById(R.id.tvSort) != null
+                    && view.findViewById(R.id.recycler_view) != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     private void sortBy(View feed, int entry) {
